The payment draft gateway spells out simple comparisons by hand: the balance due and change take two mirrored if/else blocks, and the rule for which duplicate payment wins repeats the same calls in a nested condition. Make both read directly, with results for order payments unchanged.

For the balance due and the change, the present code compares amount with totalAmount twice, once with >= and once with >, and each block has one branch that is just 0. Both really say the same thing: take the difference and never let it drop below zero. The reader has to check that the two blocks mirror each other before trusting them. The merge condition has the same trouble. It calls statusPriority on both payments twice, once for greater and once for equal, only to reach the timestamp comparison, although the comment above it states the rule in one sentence.

The standard library already has words for both. Subtracting and then applying coerceAtLeast(0) matches the comment that neither value can go negative. compareValuesBy takes the two payments and an ordered list of selectors, which is exactly priority first, then timestamp. I considered a named comparator, but the rule is applied at this one spot, so a separate declaration would only move it away from its comment.

With a total of 1000, an amount of 700 gives 300 due and 0 change now, and the new expressions give max(300, 0) and max(-300, 0), the same pair. An amount of 1200 gives 0 and 200 both ways, and an exact payment gives 0 and 0. The only divergence would need a gap too large for an Int, which order amounts should never reach.

In the merge, the detail to protect is the tie. A candidate equal in priority and in timestamp replaces the existing entry today, so the comparison has to be >= 0 and not > 0. A candidate of priority 3 at time 3 still beats an entry of priority 2 at time 5, because the timestamp is consulted only when priorities match. Tests should pin down underpayment, exact payment and overpayment, plus a stronger but older duplicate and a full tie that goes to the later candidate.

@@ -50,16 +50,8 @@
     ): DataResult<Boolean> {
         // Neither value can go negative: for a total of 1000, paying 700 leaves 300 due and 0
         // change, while paying 1200 leaves 0 due and 200 change.
-        val balanceDue = if (amount >= totalAmount) {
-            0
-        } else {
-            totalAmount - amount
-        }
-        val changeGiven = if (amount > totalAmount) {
-            amount - totalAmount
-        } else {
-            0
-        }
+        val balanceDue = (totalAmount - amount).coerceAtLeast(0)
+        val changeGiven = (amount - totalAmount).coerceAtLeast(0)
 
         val pendingPayment = PaymentDomain(
             paymentId = paymentId,
@@ -178,8 +170,8 @@
             // completed row is kept even though it is older.
             val existing = merged[key]
             // Higher status priority wins; on equal priority the newer (or equally new) payment wins.
-            if (existing == null || statusPriority(normalizedCandidate) > statusPriority(existing) ||
-                (statusPriority(normalizedCandidate) == statusPriority(existing) && timestamp(normalizedCandidate) >= timestamp(existing))
+            if (existing == null ||
+                compareValuesBy(normalizedCandidate, existing, { statusPriority(it) }, { timestamp(it) }) >= 0
             ) {
                 merged[key] = normalizedCandidate
             }
